The prompt and back-press tests only look at the final outcome. A script prompt that is answered twice, answered before the user acts, or left on screen afterwards would still pass, and so would a Cancel button that cannot be found. Confirming the default text untouched is never tried, nor is a second prompt with a different message. The back-press tests never say that the activity stays open after a press that only warns. Please make these tests check each step as well as the result, keeping every existing check, so such regressions show up.

The present prompt helper does three jobs in one call: it raises a script prompt through the chrome client, checks the dialog's contents, then types a fixed text and closes the dialog. A test only gets control back once everything is over, so nothing can be asserted while the dialog is open. That state matters, because a page that calls a prompt waits for its result, and a result settled too early is a real fault from the page's side.

The confirm case also records too little. It keeps a single nullable variable that each callback overwrites. Suppose the dialog code confirmed twice, first with the default "Tengu" and then with the edited "Karasu". The variable would end as "Karasu" and the comparison would pass. If I collect every confirmed text in a list, the same fault gives a list of "Tengu" and "Karasu", which does not equal a list holding only "Karasu", and the test fails as it should.

The way the dialog is closed hides another gap. The helper looks up a button by number, clicks it if the lookup gives something, and otherwise cancels the dialog. The value 0 relies on that fallback deliberately. But the fallback applies to any number: if the lookup for BUTTON_NEGATIVE came back null, the helper would quietly cancel the dialog, the result would be marked cancelled, and the case meant to cover the Cancel button would pass without one.

I therefore want the no-button route to be an explicit choice by the test. A nullable button parameter says this directly: null means cancel the dialog, and any number means that button must exist and be pressed. With BUTTON_NEGATIVE and a missing button, the new helper fails when it reads the view's visibility. I also assert that the button is visible, because a click can be performed in code on a view the user cannot see.

Splitting the helper into an opening half and a closing half is the smallest shape that allows checks in between. I could keep one helper and pass it a lambda to run while the dialog is open, but then the order of events sits inside nested blocks and the tests get harder to read. Returning the dialog from the opening half lets each test read top to bottom: open, perhaps type, close, compare.

The opening half keeps the title, message and default checks, but takes the message and default as arguments instead of fixing them. It then asserts that the dialog is showing, that the result is not cancelled, and that no answer has arrived since the prompt was raised. For the last point it compares the list with a copy taken beforehand. Simply requiring an empty list would break as soon as one test raises two prompts, and I want exactly such a test.

That test covers two things the present lines never exercise. The first prompt uses "Name?" and "Tengu", is edited to "Karasu" and confirmed, so the list holds "Karasu". The second uses "Place?" and "Tower" and is confirmed untouched, so the list should hold "Karasu" and then "Tower". A dialog that reused the earlier view would show the wrong message or text and fail during opening; one that only passed on edited input would fail at the final comparison.

The cancel test runs both routes, the negative button and no button at all. I type "Karasu" first in each round, as the present helper does, so the test shows that typed text is dropped and not just that an unedited default is. The cancelled flag is still asserted, and the list of answers must stay empty. Today the cancelled results are built with an empty callback, so a handler that both confirmed and cancelled would leave the flag set and nobody would notice the confirmation.

The recording callback needs a little care with nulls. A confirmed prompt carries its text in stringResult, and a result that carries none should not count as an answer, so I add the text only when it is not null. This keeps the list typed as plain strings and does not depend on whether a cancelled result also reaches the callback. A confirmation without text would then leave an entry missing, and the list comparison after BUTTON_POSITIVE would catch it.

After closing, the helper still runs the main looper idle, since click and cancel handlers post there. Only then does it assert that the dialog no longer shows; checking earlier could see a dialog whose dismissal is still queued. I deliberately do not assert that a confirmed result stays uncancelled after the dialog has gone. That depends on how the activity wires dismissal, which I would have to check first, and the tests should not settle that question by accident.

The back-press tests have the same weakness in a simpler form. The timing test checks the warning toast after the first press and a count of 2 after the late press, but whether the activity is finishing is only asked at the very end. Its own comment says the late press shows a toast instead of closing. If that press did both, the count would still be 2, and the later finishing check would also be satisfied. Asserting that the activity is not finishing after each warning makes the comment something the test actually proves.

The test for the custom close text stops at the toast reading "Bye". I want it to continue: the activity is still open after that press, and an immediate second press finishes it. That shows the replaced text only changes the wording and leaves the two-press behaviour alone. The second press follows at once, well inside the two-second window, so this needs no extra wait. The existing 2100 millisecond sleep in the timing test stays as it is, since changing how time passes is a separate matter.

The answers can live in a field beside the activity, WebView and bridge, because JUnit creates a new instance for each test and nothing leaks from one to the next. The file's opening comment describes a single prompt helper and lists what each test owns, so it has to mention the answers and both helpers. The only new import is AlertDialog, needed to name the type passed between opening and closing. Everything else comes from calls the file already makes or from the same libraries, and no application code has to change.

@@ -2,11 +2,13 @@
  * Robolectric tests that start MainActivity through its full lifecycle, then check the WebView
  * setup, the JavaScript bridge named "Android", the prompt dialog from the chrome client, the
  * double back-press exit and WebView teardown. JUnit makes a new instance for each test, so the
- * fields below give every test its own activity, WebView and bridge. The prompt helper feeds a
- * script prompt into the chrome client and then works the dialog it opens.
+ * fields below give every test its own activity, WebView, bridge and list of prompt answers. One
+ * prompt helper feeds a script prompt into the chrome client and checks the open dialog, another
+ * closes it.
  */
 package com.telrilin.tenguscamera
 
+import android.app.AlertDialog
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.pm.ActivityInfo
@@ -41,6 +43,10 @@
      * "Android".
      */
     private val page = shadowOf(webView).getJavascriptInterface("Android") as MainActivity.WebAppInterface
+    /**
+     * The text of every confirmed prompt, in order. A cancelled prompt adds nothing.
+     */
+    private val answers = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -68,35 +74,68 @@
         // default message.
         activity.onBackPressed()
         assertEquals("Bye", ShadowToast.getTextOfLatestToast())
+        // The custom text changes only the wording: it still takes a second press to close.
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
-    private fun prompt(result: JsPromptResult, button: Int) {
-        assertTrue(shadowOf(webView).webChromeClient!!.onJsPrompt(webView, null, "Name?", "Tengu", result))
+    private fun promptResult() = JsPromptResult { done ->
+        (done as JsPromptResult).stringResult?.let { answers.add(it) }
+    }
+
+    private fun openPrompt(result: JsPromptResult, message: String, default: String): AlertDialog {
+        val answersBefore = answers.toList()
+        assertTrue(shadowOf(webView).webChromeClient!!.onJsPrompt(webView, null, message, default, result))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Prompt", shadowOf(dialog).title)
-        assertEquals("Name?", dialog.findViewById<TextView>(R.id.prompt_text).text.toString())
-        val input = dialog.findViewById<EditText>(R.id.prompt_input)
-        assertEquals("Tengu", input.text.toString())
-        input.setText("Karasu")
-        // Button 0 matches no dialog button, so getButton returns null and the dialog is
-        // cancelled, which tests the dismiss path.
-        dialog.getButton(button)?.performClick() ?: dialog.cancel()
+        assertEquals(message, dialog.findViewById<TextView>(R.id.prompt_text).text.toString())
+        assertEquals(default, dialog.findViewById<EditText>(R.id.prompt_input).text.toString())
+        // The script waits for the result, so nothing may settle it while the dialog is open.
+        assertTrue(dialog.isShowing)
+        assertFalse(shadowOf(result).wasCancelled())
+        assertEquals(answersBefore, answers)
+        return dialog
+    }
+
+    private fun closePrompt(dialog: AlertDialog, button: Int?) {
+        // Null cancels the dialog without any button, which tests the dismiss path.
+        if (button == null) {
+            dialog.cancel()
+        } else {
+            val view = dialog.getButton(button)
+            assertEquals(View.VISIBLE, view.visibility)
+            view.performClick()
+        }
         // Click and cancel handlers post to the main looper, so it must run idle before the result
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
-    fun promptConfirmsOrCancels() {
-        var answer: String? = null
-        // On confirm, the callback gets the result, and stringResult holds the edited text
-        // "Karasu" rather than the default.
-        prompt(JsPromptResult { answer = (it as JsPromptResult).stringResult }, BUTTON_POSITIVE)
-        assertEquals("Karasu", answer)
-        for (button in listOf(BUTTON_NEGATIVE, 0)) {
-            val cancelled = JsPromptResult {}
-            prompt(cancelled, button)
+    fun promptConfirms() {
+        val edited = openPrompt(promptResult(), "Name?", "Tengu")
+        edited.findViewById<EditText>(R.id.prompt_input).setText("Karasu")
+        closePrompt(edited, BUTTON_POSITIVE)
+        // The edited text is sent once, and the default is not sent at all.
+        assertEquals(listOf("Karasu"), answers)
+        // The next prompt shows its own message and default, and sends that default if untouched.
+        val untouched = openPrompt(promptResult(), "Place?", "Tower")
+        closePrompt(untouched, BUTTON_POSITIVE)
+        assertEquals(listOf("Karasu", "Tower"), answers)
+    }
+
+    @Test
+    fun promptCancels() {
+        for (button in listOf(BUTTON_NEGATIVE, null)) {
+            val cancelled = promptResult()
+            val dialog = openPrompt(cancelled, "Name?", "Tengu")
+            dialog.findViewById<EditText>(R.id.prompt_input).setText("Karasu")
+            closePrompt(dialog, button)
             assertTrue(shadowOf(cancelled).wasCancelled())
+            // The typed text must be dropped, not sent along with the cancellation.
+            assertTrue(answers.isEmpty())
         }
     }
 
@@ -104,11 +143,13 @@
     fun secondBackWithinTwoSecondsCloses() {
         activity.onBackPressed()
         assertEquals("Touch again will close game\n!! Remember to save !!", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
         // The wait is longer than the two-second window, so the next press shows a second toast
         // instead of closing. The third press comes within the window and finishes the activity.
         Thread.sleep(2100)
         activity.onBackPressed()
         assertEquals(2, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
